Overloaded methods carrying @RateLimit are throttled incorrectly. The aspect finds the annotation by method name alone, so with two overloads it may apply the permits, timeout and message of the wrong one. Which one it picks depends on the order in which reflection lists the methods. All overloads of a name also share a single token bucket per tenant, so traffic on one overload uses up the budget of the other. Each overload should be limited by its own annotation and have its own bucket. Bucket keys for methods that are not overloaded must stay exactly as they are today.

The aspect does two lookups for every call to a method annotated with `RateLimit`. `getLimitKey` builds the bucket key from the tenant id (when there is a session), the simple class name of the target and `joinPoint.getSignature().getName()`. `getRateLimit` walks `getDeclaredMethods()` of the target class and returns the annotation of the first method whose name equals the signature name and which carries `RateLimit`. Both lookups use only the method name. The parameter types never enter either one.

That is fine while every rate-limited method name is unique within its class. With overloads it goes wrong in two ways. First, `getDeclaredMethods()` returns methods in no particular order. If `query(String)` is annotated with five permits per second and `query(Long)` with one, a call to either may get whichever annotation the loop meets first. The permits, the `timeout`/`timeunit` pair and the rejection `msg` can all come from the wrong method. Second, both overloads produce the same key, for example `7-OrderService.query` for tenant 7. Whichever overload runs first creates the bucket with its own rate, and the other overload then draws from that same bucket.

The join point already knows exactly which method is executing. The signature is a `MethodSignature`, and its `getMethod()` gives the `Method` with its parameter types. I will resolve the executing method from that signature and then ask the target class for its declared method with the same name and parameter types. I go to the target class, and not just use the signature's method, because the signature may describe an interface or proxy method. The annotation most likely sits on the implementation, and the present loop also reads the target class's declared methods. If the target class does not declare that exact method, I fall back to the signature's method. If the signature is not a method signature at all, the helper returns null.

`getRateLimit` then reads the annotation from that resolved method first. If the resolved method has no annotation, it falls through to the existing name loop unchanged. That keeps the present behaviour for any case the new lookup does not cover, such as an annotation that sits on some other declared method with that name. So the change can only make matching more precise, never remove a match that works today.

For the key I want overloads to get separate buckets, but I do not want to change the key of a method that is not overloaded. The key shows up in the "创建令牌桶" log line, and people likely grep for it. So a small helper returns the plain method name when the target class declares only one method with that name, and appends the parameter types otherwise. The suffix is the simple names of the parameter types, comma-separated in parentheses, e.g. `query(String)`. Both branches of `getLimitKey` use this helper, so the key without a session gets the same treatment as the tenant key.

Counting declared methods by name has one trap. When a class overrides a generic method, the compiler adds a bridge method with the same name. Counting that bridge would mark a non-overloaded method as overloaded and silently change its key. The count therefore skips methods for which `isBridge()` is true. The resolved method itself comes from `getDeclaredMethod` with the concrete parameter types, so it is the real method and not the bridge. When the resolved method is not declared on the target class at all (the fallback case), only the target class's other same-named declared methods are counted, and the plain name is used as before only if there are fewer than two of them.

I considered always appending the parameter types to every key. It is simpler, but every existing key would change. I also considered keying on `Method.toString()`. That adds return types and fully qualified names, which makes the log line noisy and longer than needed. Simple type names are enough to tell apart the overloads of one class. The remaining ambiguity would need two parameter types with the same simple name from different packages in the same overload set, which is very unlikely. Adding a new attribute to the annotation to name the bucket explicitly would work too, but it pushes the fix onto every user of the annotation, and the join point already has the information.

Two worked examples. Take tenant 7 and a class `OrderService` with `query(String)` at five permits and `query(Long)` at one. Today both calls use key `7-OrderService.query`, and both may get whichever annotation `getDeclaredMethods()` returns first. With the change, the first call builds `7-OrderService.query(String)` with a five-per-second bucket, and the second builds `7-OrderService.query(Long)` with a one-per-second bucket. Each is checked against its own timeout and rejected with its own message. For a non-overloaded `OrderService.create` without a session, the key is `OrderService.create` both before and after.

Nothing else in `around` needs to change. It already takes the key and the annotation from these two helpers and only uses them afterwards. Its comment says the key is tenant id plus class name plus method name, so I will extend it to mention the parameter types of overloads. The new code needs imports for `org.aspectj.lang.Signature` and `org.aspectj.lang.reflect.MethodSignature`. Both are in the AspectJ library the file already uses. Callers of the annotated methods see no difference beyond the corrected limits. The exception code `30000` and the message source are untouched.

A test should cover these cases. Two annotated overloads with different `permitsPerSecond` and `msg` get their own annotation and their own bucket: exhausting one does not reject calls to the other, and the rejection message matches the overload that was called. A single annotated method keeps the exact key format in both the session and no-session branches. A class that overrides a generic method with `RateLimit` does not get a parameter suffix because of the bridge method. A call where the annotation sits on a method found only through the name loop still gets limited as before.

The race between `containsKey` and `put` in `around` is a separate concern. This change does not touch it, and it does not get worse: there are simply more distinct keys, each with the same behaviour as before.

@@ -13,9 +13,11 @@
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -35,15 +37,44 @@
 	}
 
 	private String getLimitKey(ProceedingJoinPoint joinPoint){
-		if(ServiceRestReflect.getLocale() == null || ServiceRestReflect.getLocale().get() == null){
-			return joinPoint.getTarget().getClass().getSimpleName().concat(".").concat(joinPoint.getSignature().getName()); // 无会话时不区分租户
-		}
 		//类名
 		String className = joinPoint.getTarget().getClass().getSimpleName();
-		//方法名
-		String methodName = joinPoint.getSignature().getName();
+		//方法名(重载方法附加参数类型)
+		String methodName = getMethodKey(joinPoint);
+		if(ServiceRestReflect.getLocale() == null || ServiceRestReflect.getLocale().get() == null){
+			return className.concat(".").concat(methodName); // 无会话时不区分租户
+		}
 		//租户id+类名+方法名
 		return String.valueOf(ServiceRestReflect.getLocale().get().getEnt_id()).concat("-").concat(className).concat(".").concat(methodName);
+	}
+
+	/*
+	 * 方法名;当目标类存在同名重载方法时追加参数类型,使各重载方法使用独立的令牌桶
+	 * */
+	private String getMethodKey(JoinPoint joinPoint){
+		String name = joinPoint.getSignature().getName();
+		Method method = getTargetMethod(joinPoint);
+		if (method == null){
+			return name;
+		}
+		int count = 0;
+		for (Method declared : joinPoint.getTarget().getClass().getDeclaredMethods()) {
+			if (!declared.isBridge() && declared.getName().equals(method.getName())){
+				count++;
+			}
+		}
+		if (count < 2){
+			return name;
+		}
+		StringBuilder key = new StringBuilder(name).append("(");
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0){
+				key.append(",");
+			}
+			key.append(parameterTypes[i].getSimpleName());
+		}
+		return key.append(")").toString();
 	}
 
 	/*
@@ -52,7 +83,7 @@
 	@Around("rateLimit()")
 	public Object around(ProceedingJoinPoint joinPoint) throws Throwable{
 		/*
-		 * 当前方法的key=租户id+类名+方法名
+		 * 当前方法的key=租户id+类名+方法名(重载方法附加参数类型)
 		 * 当令牌桶key相同时，其限制流量是相同的
 		 * */
 		String limitKey = getLimitKey(joinPoint);
@@ -90,6 +121,16 @@
 	}
 
 	private RateLimit getRateLimit(JoinPoint joinPoint){
+		/*
+		 * 优先按完整签名(方法名+参数类型)定位方法,避免重载方法取错注解
+		 * */
+		Method targetMethod = getTargetMethod(joinPoint);
+		if (targetMethod != null){
+			RateLimit annotation = targetMethod.getAnnotation(RateLimit.class);
+			if (!Objects.isNull(annotation)){
+				return annotation;
+			}
+		}
 		Method methods[] = joinPoint.getTarget().getClass().getDeclaredMethods();
 		String name = joinPoint.getSignature().getName();
 		if (!StringUtils.isEmpty(name)){
@@ -104,4 +145,20 @@
 		}
 		return null;
 	}
+
+	/*
+	 * 根据方法签名获取目标类中实际执行的方法,目标类未声明时退回签名中的方法
+	 * */
+	private Method getTargetMethod(JoinPoint joinPoint){
+		Signature signature = joinPoint.getSignature();
+		if (!(signature instanceof MethodSignature)){
+			return null;
+		}
+		Method method = ((MethodSignature) signature).getMethod();
+		try {
+			return joinPoint.getTarget().getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			return method;
+		}
+	}
 }
